When a user switches the cash drawer off and closing it fails, the settings screen gives no sign of it. The user should be told that the drawer is disabled but could not be closed, with the reason when there is one, so they can check the device.

In the branch that handles switching the cash drawer off, the code first calls setCashDrawerEnabled(false), then calls closeCashDrawer() if isCardDeviceSessionOpen() is true. An IOException from that call is caught and ends in e.printStackTrace(). That helps a developer with a log open, but the person at the till sees nothing from this branch and will probably assume everything went well, although the close failed.

The catch block is the right place to fix this, because only there do we know that the setting was cleared and the close failed. I don't want to switch the drawer back on or rethrow: the user asked for it to be off, the setting already says so, and a failed close shouldn't undo that or crash the screen. A toast suits a situation where there is nothing to decide. A dialog would demand a tap for something that is only a warning. I keep the stack trace, since it still carries more detail than a short message can.

The exception's own text needs some care, because an IOException can be created without a message. With IOException("Broken pipe"), the present code only prints the trace; the new code also shows "Cash drawer is turned off, but it could not be closed: Broken pipe". With a bare IOException(), localizedMessage is null, and pasting it in blindly would show the word "null". So a null or blank reason gives "Cash drawer is turned off, but it could not be closed. Check the device." instead. When no session is open, closeCashDrawer() is not called and no toast appears, and a successful close stays silent too.

The comment above the check says the exception is printed, which would no longer be the whole story, so it has to change as well. The wording is English in the code; moving it to translated resources would reach beyond this listener. The toast needs a context, and `this` in the block should be the settings activity, which the compiler will confirm. A test should make closeCashDrawer() throw with and without a message, check both texts, and check that the drawer setting is still false afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.velsario.iksdk.android.mirivo.connectivity.ui.MirivoDeviceListActivity
 import ik.emerge.velsario.bluetoothdevices.carddevices.CardDeviceListActivity
 import app.strings2.StringTable
@@ -59,12 +60,21 @@
                     } else {
                         getCardMachineViewModel().setCashDrawerEnabled(false)
                         // The drawer is closed only while a card device session is open. An
-                        // IOException from closing is printed, and the switch still stays off.
+                        // IOException from closing is printed and the user is told about it; the
+                        // switch still stays off.
                         if (getBluetoothDeviceViewModel().isCardDeviceSessionOpen()) {
                             try {
                                 getBluetoothDeviceViewModel().closeCashDrawer()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                // The exception may carry no text, so the reason is optional.
+                                val reason = e.localizedMessage
+                                val warning = if (reason.isNullOrBlank()) {
+                                    "Cash drawer is turned off, but it could not be closed. Check the device."
+                                } else {
+                                    "Cash drawer is turned off, but it could not be closed: $reason"
+                                }
+                                Toast.makeText(this, warning, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
